Web pages can ask the app for the same operation under different strings. Leaving the page is both "finish" and "20001", sharing is both "share" and "20002", and opening a game's details is "toGameDetail", "20003" or "20004". Nothing in the key definitions ties these together except repeated comments, so a handler has to know every spelling and can easily miss one. Please let code ask which shared operation a received key stands for. Leaving the reader ("2000") and showing the share component must stay distinct, and every existing key must keep its name and value.

H5ID holds the strings that web pages and the app exchange, one constant per string. Three operations have more than one. JS_CONTROL_FINISH is "finish" and JS_CONTROL_TITLE_BAR_BACK is "20001", and both are commented 退出. GO_2_SHARED is "share" and JS_CONTROL_TITLE_BAR_SHARE is "20002". TO_GAME_DETAIL is "toGameDetail", while JS_CONTROL_TO_GAME_DETAILS and JS_CONTROL_TO_GAME_DETAILS_2 are "20003" and "20004", and their comments all speak of jumping to game details.

The only link between those spellings is that the comments read alike. Code that receives "20001" and compares it with JS_CONTROL_FINISH gets false, which is correct for the strings but says nothing about the page having asked for the same thing. Whoever writes a handler has to find the second or third constant further down the interface. Forgetting one fails quietly, because an unmatched string is simply not handled.

The knowledge of which keys belong together sits naturally beside the keys, so I want it here and not in each handler. I add a nested enum, H5Operation, with EXIT, SHARE and GAME_DETAIL. Each value is built from the existing constants, so no string is written a second time and the two cannot drift apart. It offers matches, which tests one key against one operation, and a static from, which finds the operation for a key.

The obvious alternative is to make the duplicates equal, for example by giving JS_CONTROL_TITLE_BAR_BACK the value "finish". That is out of the question: the pages send these strings, so a changed value would stop matching what arrives. Dropping one of each pair fails for the same reason. All existing constants therefore keep their names and values, and the new type only reads them.

Another option is a list field per operation, declared next to the constants. Interface fields may not refer by simple name to fields declared later, so each list would have to sit after its last member, and every caller would still have to try the lists one by one. An enum gives one lookup and a result that a switch can branch on. A static method directly on the interface would need Java 8 language support, and I do not want to rest on that; a nested enum works on older levels too.

The name needs some care. The interface comment says classes may implement H5ID to inherit its fields, and they would inherit a member type in the same way. Inside such a class an inherited type hides an imported one of the same simple name, so a plain name like Operation could change the meaning of code that compiles today. H5Operation is far less likely to collide, though a search for that name in implementing classes is still worth doing.

The harder question is what belongs in each group. CHECK_OUT_BOOK is "2000" and its comment says 退出阅读, leaving reading, which is narrower than the plain 退出 on the two exit keys. A handler probably does something specific to the reader there. Folding it into EXIT would invite somebody to treat it as an ordinary page close, so I leave it out and say so on the constant, where the next reader will wonder about it.

COMPONENT_TYPE, "showShareComponent", raises the same doubt for sharing. Its comment describes telling the app to show a share component, whereas GO_2_SHARED is commented as jumping to the share page. Those are different results on screen, so it stays outside SHARE, again with a remark on the constant. JS_CONTROL_TO_GAME_DETAILS_2 goes the other way: its comment is the game details one with a 2 after it, so the destination is the same and it belongs in GAME_DETAIL.

Belonging to one operation does not mean that the keys carry the same data. "20003" and "20004" probably exist separately for some reason, perhaps a different payload or way of opening. The enum's comment therefore says that the grouping covers only what is asked for, and that code which reads accompanying data should still look at the key itself. The received string stays in the caller's hands, so nothing is lost by asking for the operation first.

Take "20001". With the present lines the best a handler can do is compare it with each exit constant: equality with "finish" is false, and only the separate comparison with JS_CONTROL_TITLE_BAR_BACK succeeds. With the new lines H5Operation.from("20001") gives EXIT, the same result as from("finish"). Likewise from("toGameDetail") and from("20004") both give GAME_DETAIL, where today the two strings have nothing in common but their comments.

For "2000" the lookup gives null, even though it is the opening of "20001", because the comparison is on whole strings through List.contains and not on prefixes. The remark already on CHECK_OUT_BOOK, that matches must compare text, holds for the enum too: nothing is parsed as a number. "showShareComponent" gives null as well, and so does any key that has only one spelling.

Returning null for those keys is deliberate. Most keys are not shared, so an unmatched one is an ordinary answer and not an error, and an extra UNKNOWN value would make matches awkward to define. The cost is that a switch on a null enum throws, so a caller has to check the result before switching; the comment on from states the null plainly. A null key also finds nothing, since Arrays.asList gives a list whose contains accepts null and the constants are never null.

A test should pin down all seven grouped strings as literals, so that an accidental change of a value is caught as well as a change of group. It should also assert null for "2000" and "showShareComponent", since those are the two someone is most likely to add on a hunch. Finally it should check that no key matches more than one operation: from returns the first hit in declaration order, so an overlap would otherwise hide behind that order. The remarks on the member constants need to name their operation, so that anyone adding another spelling sees where it has to be registered.

@@ -5,9 +5,15 @@
  */
 package com.zalvotia.kidbook.common;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so any class can read them as H5ID.NAME or
  * inherit them by implementing H5ID.
+ * <p>
+ * Some operations can be asked for under several keys. {@link H5Operation} groups those keys, so a
+ * new spelling of such an operation has to be added there as well.
  */
 public interface H5ID {
     String TO_BKMALL = "toBkMall";//跳转到商城
@@ -32,6 +38,7 @@
 
     /**
      * Numeric in form but typed as String, so matches must compare text.
+     * Leaves the reader only, so it is not a key of {@link H5Operation#EXIT}.
      */
     String CHECK_OUT_BOOK = "2000";//退出阅读
 
@@ -39,6 +46,7 @@
 
     /**
      * Has the same value, "share", as Constants.SHARE.
+     * One of the keys of {@link H5Operation#SHARE}.
      */
     String GO_2_SHARED = "share";//跳转分享页
 
@@ -49,6 +57,7 @@
 
     /**
      * 退出
+     * One of the keys of {@link H5Operation#EXIT}.
      */
     String JS_CONTROL_FINISH = "finish";
 
@@ -89,6 +98,7 @@
 
     /**
      * 跳转游戏详情
+     * One of the keys of {@link H5Operation#GAME_DETAIL}.
      */
     String TO_GAME_DETAIL = "toGameDetail";
 
@@ -104,6 +114,8 @@
 
     /**
      * 通知APP显示分享组件
+     * Shows a component and does not jump to the share page, so it is not a key of
+     * {@link H5Operation#SHARE}.
      */
     String COMPONENT_TYPE = "showShareComponent";
 
@@ -114,22 +126,76 @@
 
     /**
      * 退出
+     * One of the keys of {@link H5Operation#EXIT}.
      */
     String JS_CONTROL_TITLE_BAR_BACK = "20001";
 
     /**
      * 分享
+     * One of the keys of {@link H5Operation#SHARE}.
      */
     String JS_CONTROL_TITLE_BAR_SHARE = "20002";
 
     /**
      * 跳转游戏详情
+     * One of the keys of {@link H5Operation#GAME_DETAIL}.
      */
     String JS_CONTROL_TO_GAME_DETAILS = "20003";
 
     /**
      * 跳转游戏详情 2
+     * One of the keys of {@link H5Operation#GAME_DETAIL}.
      */
     String JS_CONTROL_TO_GAME_DETAILS_2 = "20004";
 
+    /**
+     * Operations that a web page can ask for under more than one key.
+     * <p>
+     * The grouping covers only what is asked for. Data sent along may differ from key to key, so code
+     * that reads it should still look at the key itself.
+     */
+    enum H5Operation {
+        /**
+         * 退出
+         */
+        EXIT(JS_CONTROL_FINISH, JS_CONTROL_TITLE_BAR_BACK),
+
+        /**
+         * 分享
+         */
+        SHARE(GO_2_SHARED, JS_CONTROL_TITLE_BAR_SHARE),
+
+        /**
+         * 跳转游戏详情
+         */
+        GAME_DETAIL(TO_GAME_DETAIL, JS_CONTROL_TO_GAME_DETAILS, JS_CONTROL_TO_GAME_DETAILS_2);
+
+        private final List<String> keys;
+
+        H5Operation(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * Tells whether the given key asks for this operation. Whole strings are compared.
+         */
+        public boolean matches(String action) {
+            return keys.contains(action);
+        }
+
+        /**
+         * Finds the operation that the given key asks for.
+         *
+         * @return the operation, or null if the key belongs to none of them
+         */
+        public static H5Operation from(String action) {
+            for (H5Operation operation : values()) {
+                if (operation.matches(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
